The statistics collector assembles a file as soon as the chunk whose index is total-1 arrives. It does not check whether the other chunks are actually there. If a middle chunk is lost, the remaining chunks are joined with a gap and decoded at shifted offsets. If the last chunk arrives before the others, the file is assembled from that one chunk, and the chunks that follow are then buffered forever.

Assembly should wait until every chunk of the file is present, whatever order they arrive in. Chunks that cannot belong to the file should not corrupt it. A transfer restarted with a different chunk count should begin again cleanly.

Today processPacket appends every chunk to the `chunks` SparseArray under its index, then asks a single question: is this packet's index equal to total-1? If it is not, the method returns true and waits. If it is, it concatenates whatever is buffered in key order and parses the result. The comment above that check already admits the weakness: absent indexes are not checked for. The whole file layout depends on byte offsets — an 8-byte header, a user block whose length sits at 6, and a settings length right after the user block. So a missing chunk does not just lose some bytes. It shifts every later read.

Take total 3 with the chunks arriving as 0 and then 2, because chunk 1 is lost. Under the present lines, index 2 triggers assembly. `data` becomes chunk 0 followed by chunk 2, and the settings block is read from bytes that really belong somewhere else. Most likely it fails the `data.length - offset >= setBeanLen` test, or it decodes nonsense that gets saved through RecordAuthManager. The buffers are then reset. If chunk 1 is resent afterwards, it is buffered as the start of a new transfer that never completes.

Arrival order causes a second failure. With total 3 and the order 2, 0, 1, the first packet already satisfies `total == index + 1`. So the collector assembles a file from chunk 2 alone, parses it, saves or rejects it, and clears everything. Chunks 0 and 1 then land in an empty buffer. Neither of them is the last index, so they sit there until a packet with a new date or a non-negative reason arrives. The caller gets a result for a file that was never really received.

The fix is to make completeness, not the identity of one packet, the trigger. The collector needs to know how many chunks the current transfer announced, so I keep an `expectedTotal` next to `sequence`. It is 0 while no transfer is in progress, like `sequence`. Once chunks are only stored for indexes in 0..total-1, and SparseArray holds one slot per key, `chunks.size() == expectedTotal` means exactly that every index is present. No bitmap or counter of distinct indexes is needed. Because a repeated index replaces its earlier chunk, a duplicate does not inflate the count.

That depends on refusing indexes outside the range. A packet with index 5 and total 3, or a negative index, or a total of 0 or less, cannot be part of any valid file. It is dropped with an error log, and the buffered chunks of the current transfer are kept. I return true for such a packet rather than false. For most of these inputs the present lines also returned true, because they just buffered the chunk. A lone stray packet should not make the caller's upload flag fail for a transfer that may still complete. One odd case does change: total 0 with index -1 used to satisfy `total == index + 1` and trigger assembly. Now it is dropped.

The announced total also has to stay consistent within one date. If a packet arrives with the same date but a different total, the earlier chunks were cut for a different file length, and mixing them would bring back the gap problem in another form. So I discard the buffer, log the change and adopt the new total. I considered rejecting the new packet instead. But a device restarting a transfer is the more likely cause, and keeping the stale chunks would block that restart until the date changed.

Resetting now involves three fields rather than two. The pair `chunks.clear(); sequence = 0;` appears in three places: the non-negative reason branch, the too-short branch and the end of a successful parse. Each would need a third line, and missing one would leave a stale total behind to break the next transfer. I put the reset in one private `resetTransfer` method and call it from all three places. The date-change branch uses it too, then stores the new date.

The concatenation loop moves into its own `assembleChunks` method. Its behaviour is unchanged: ascending keys through `valueAt`, and null chunks skipped as before. The reason is to keep the packet-handling part of processPacket readable now that it carries the range and total checks. The parsing code below it stays untouched. Once `data` exists, the header, user block and settings block are read exactly as today, and the final save still decides the return value.

When the last index arrives but the buffer is incomplete, the present code would have assembled. The new code returns true and keeps waiting. That is the moment a lost chunk becomes visible, so I log which indexes are still missing. A small `missingIndexes` helper walks 0..expectedTotal-1 with `indexOfKey` and joins the absent ones. For the 0, 2 example, the log reads "last chunk arrived, missing: 1". The log only fires on that index, so an out-of-order but complete transfer does not spam it.

Under the new lines, the 2, 0, 1 example goes like this. Chunk 2 passes the range check, sets `sequence` to its date and `expectedTotal` to 3, and leaves the buffer at size 1. It returns true with the missing list "0,1". Chunk 0 raises the size to 2 and returns true. Chunk 1 brings it to 3, so `assembleChunks` joins 0, 1 and 2 in key order and parsing proceeds on the correct bytes. The 0, 2 case waits after chunk 2. If chunk 1 is resent with the same date and total, the size reaches 3 and the file is assembled whole.

The caller receives `uploadOk` from processPacket. It will now see true for an incomplete transfer where it used to see the outcome of a parse of corrupted data. For complete transfers in order, which is presumably the normal case, the sequence of return values is identical: true for every chunk but the last, then the save result. The caller also sets the device serial through setDeviceSn. That path is not touched.

There is one consequence I accept knowingly. A transfer whose missing chunk never comes back no longer produces a result. It stays buffered until a packet with a new date, a different total or a non-negative reason resets it. The old behaviour was to save a corrupt record, which is worse. The non-negative reason branch still clears everything, now including the total.

The class header comment describes the trigger as the arrival of index total-1 and lists when buffers are cleared. Both statements become false, so I rewrite them to describe completeness-based assembly, dropped out-of-range chunks and the extra reset on a changed total. The comment above the old trigger is replaced by one explaining the size check with a concrete order.

Tests should pin down several cases, all with `expectedTotal` back at 0 afterwards. In-order chunks 0..2 assemble on index 2, as before. The order 2, 0, 1 assembles exactly once, on index 1, with the bytes in index order. The sequence 0, 2 returns true twice without saving, and a later chunk 1 completes the file. An index equal to or above total, or a negative one, leaves the buffer untouched. A changed total under the same date discards earlier chunks. A duplicate index replaces its chunk without triggering early assembly. Also check that after a non-negative reason packet, the next transfer starts fresh with its own total.

@@ -1,11 +1,12 @@
 /*
  * Reassembles a statistics file that arrives as numbered SyncStatFileRsp chunks, decodes it into a
  * Statistics object and hands its JSON form to RecordAuthManager. The shared singleton keeps the
- * chunks and the date of the transfer in progress between calls to processPacket. When the chunk
- * with index total-1 arrives, the buffered chunks are joined in index order and parsed as an
- * 8-byte header, a length-prefixed user block and a length-prefixed settings block. Buffers are
- * cleared after each assembled file, after a packet with a non-negative reason, and when a packet
- * carries a new date.
+ * chunks, the date and the announced chunk count of the transfer in progress between calls to
+ * processPacket. Once every index from 0 to total-1 has arrived, in any order, the buffered chunks
+ * are joined in index order and parsed as an 8-byte header, a length-prefixed user block and a
+ * length-prefixed settings block. Chunks whose index lies outside 0..total-1 are dropped. Buffers
+ * are cleared after each assembled file, after a packet with a non-negative reason, when a packet
+ * carries a new date, and when a packet announces a different total for the same date.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -19,6 +20,10 @@
     private String logTag = "StatisticsHelper";
     private static StatisticsCollector instance = new StatisticsCollector();
     private int sequence = 0;
+    /**
+     * Chunk count announced by the transfer in progress; 0 while no transfer is in progress.
+     */
+    private int expectedTotal = 0;
     private SparseArray<byte[]> chunks = new SparseArray<>();
     /**
      * Copied into each Statistics as its serial; it stays empty until setDeviceSn is called.
@@ -37,8 +42,16 @@
         // A non-negative reason drops any buffered chunks and reports success without decoding
         // anything.
         if (packet.getReason() >= 0) {
-            chunks.clear();
-            sequence = 0;
+            resetTransfer();
+            return true;
+        }
+
+        int total = packet.getTotal();
+        int index = packet.getIndex();
+        // A chunk whose index lies outside 0..total-1 cannot belong to any file; it is dropped and
+        // the buffered chunks of the transfer in progress are kept.
+        if (total <= 0 || index < 0 || index >= total) {
+            SdkLogger.error(logTag, "chunk index out of range: " + index + "/" + total);
             return true;
         }
 
@@ -47,36 +60,40 @@
         if (sequence == 0) {
             sequence = packet.getDate();
         } else if (sequence != packet.getDate()) {
+            resetTransfer();
+            sequence = packet.getDate();
+        }
+
+        // A transfer restarted under the same date with a different chunk count starts over, since
+        // the earlier chunks were cut for another file length.
+        if (expectedTotal == 0) {
+            expectedTotal = total;
+        } else if (expectedTotal != total) {
+            SdkLogger.error(logTag, "chunk total changed from " + expectedTotal + " to " + total);
             chunks.clear();
-            sequence = packet.getDate();
+            expectedTotal = total;
         }
 
         // SparseArray.append keeps keys ordered, and a repeated index replaces the earlier chunk.
-        chunks.append(packet.getIndex(), packet.getDatas());
-        // Only the chunk whose index is total-1 triggers assembly. With total 3, for example,
-        // indexes 0 and 1 just buffer and return true, and index 2 assembles; absent indexes are
-        // not checked for.
-        if (packet.getTotal() != packet.getIndex() + 1) {
+        chunks.append(index, packet.getDatas());
+        // Assembly waits until every index from 0 to total-1 is buffered. Only indexes in that
+        // range are kept and each holds one slot, so a size equal to total means none is missing.
+        // With total 3, for example, indexes arriving as 2, 0 and 1 assemble on index 1.
+        if (chunks.size() < expectedTotal) {
+            if (index == expectedTotal - 1) {
+                SdkLogger.info(logTag, "last chunk arrived, missing: " + missingIndexes());
+            }
             return true;
         }
 
-        byte[] data = new byte[0];
-        // valueAt walks keys in ascending order, so chunks join in index order whatever order they
-        // arrived in.
-        for (int i = 0; i < chunks.size(); i++) {
-            byte[] chunk = chunks.valueAt(i);
-            if (chunk != null) {
-                data = HexMd5Utils.concat(data, chunk);
-            }
-        }
+        byte[] data = assembleChunks();
 
         SdkLogger.info(logTag, "origin data: " + HexMd5Utils.bytesToHex(data));
         // The header needs 8 bytes: a 16-bit version at 0, a 32-bit RTC day at 2 and the 16-bit
         // user block length at 6.
         if (data.length < 8) {
             SdkLogger.error(logTag, "statistics data too short: " + data.length);
-            chunks.clear();
-            sequence = 0;
+            resetTransfer();
             return false;
         }
         Statistics statistics = new Statistics();
@@ -201,11 +218,44 @@
         String statJsonBean = statistics.toJson();
         // State is cleared before saving, so the collector is ready for the next transfer whatever
         // the save returns.
-        chunks.clear();
-        sequence = 0;
+        resetTransfer();
         SdkLogger.info(logTag, statJsonBean);
         // The result is whatever saveOperation returns; the only other false comes from assembled
         // data under 8 bytes.
         return RecordAuthManager.getInstance().saveOperation(statJsonBean);
     }
+
+    private void resetTransfer() {
+        chunks.clear();
+        sequence = 0;
+        expectedTotal = 0;
+    }
+
+    /**
+     * Joins the buffered chunks in index order; valueAt walks keys in ascending order, so chunks
+     * join in index order whatever order they arrived in. Null chunks are skipped.
+     */
+    private byte[] assembleChunks() {
+        byte[] data = new byte[0];
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.valueAt(i);
+            if (chunk != null) {
+                data = HexMd5Utils.concat(data, chunk);
+            }
+        }
+        return data;
+    }
+
+    private String missingIndexes() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < expectedTotal; i++) {
+            if (chunks.indexOfKey(i) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        return missing.toString();
+    }
 }
